When a sale lookup by identifier fails, the client gets an EJBException holding only the innermost failure. Nothing says which lookup was running or which ids it was given, and whatever the layers in between said is lost. I want a failed lookup's message to name the lookup, its ids (shortened for very long id lists) and each distinct message met on the way down. The wrapped exception must stay the one chosen today. A cause chain that loops back on itself must also end in an EJBException, for every operation, instead of overflowing the stack.

The seven lookups that take an identifier all end in the same catch block. It asks getRootCause for the innermost throwable and, if that is an Exception, throws a new EJBException built from it alone. Otherwise it wraps the exception it caught. In both cases the EJBException gets no message of its own, so the id, which is still in scope in the catch block, goes unused.

That costs something when a failure is read away from the server. Suppose getSaleById is called with 42 and the delegate throws a RuntimeException with the message "Error loading sale" caused by an IllegalStateException with the message "no session". Under the present lines getRootCause returns the IllegalStateException and the client receives an EJBException around it. The words "Error loading sale" are gone, and neither getSaleById nor 42 was ever recorded as data. A failure in getSaleByLocationId with the same root would wrap the same thing.

The cause is that getRootCause discards as it descends. It overwrites its own parameter at each step, first with the target exception and then with getCause, so by the time it returns there is nothing left to describe. To report the intermediate messages I need the whole walk, not only its last element. I therefore want the walk to produce a list, with the root cause simply being the last entry.

Turning the walk into a list also deals with a second weakness in the same lines. The recursion stops only when getCause returns null. Two exceptions can be made to cause each other through initCause, and then the method recurses until a StackOverflowError is raised. That happens inside the catch block of the lookup, so it is not translated, and the handler in getRootCause catches Exception rather than Error. If the loop remembers what it has collected, it can stop at the first repeat.

The descent itself has to keep its exact order, because the choice of wrapped exception depends on it. At each level the present code reads targetException if it is readable, falls back to causedByException only if it is not, moves to that throwable when it is non-null, and then takes getCause of wherever it now stands. The property check is not repeated on the unwrapped throwable before getCause is taken. I keep that detail, since checking again would pick a deeper root in some nestings and change what clients receive today.

The repeat check compares by identity, not with equals. An exception class is free to override equals, and two separate exceptions that happen to be equal are still two layers. A throwable whose targetException returns itself is a small special case: today the code carries on to its getCause, so an unwrapped throwable that is already collected must be ignored rather than end the walk. Each turn of the loop adds at least one new entry, so a finite set of throwables always terminates.

For the message I settle on the lookup name with its ids in parentheses, the word failed, and then the messages from outermost to innermost. The example above becomes "getSaleById(42) failed: Error loading sale; no session" as the text handed to the EJBException constructor. The wrapped exception is still the IllegalStateException. Some versions of the EJB API probably add their own text about the nested exception in getMessage, so a client should look for this text inside the message rather than compare the whole string.

Wrappers often repeat what they wrap. A RuntimeException built only from a cause takes that cause's toString as its message, and Spring exceptions tend to append the nested message too. Printing every layer blindly would say the same thing two or three times. I skip a message that is null, empty or already contained in the reasons gathered so far. Going from the outside in makes that work, because the longer text comes first. The check looks only at the reasons and not at the lookup part, so a message of "42" is not dropped merely because the id is 42.

getSaleByIds needs a limit, since its array can be any length and the message travels to the client. I report the first twenty ids and then a count of the rest, so a call with 23 ids ends its list with "and 3 more", while exactly twenty are listed with no suffix. An empty array gives "getSaleByIds()". A null array gives "getSaleByIds(null)", which is also what an array holding one null gives. I accept that ambiguity, as either way the reader learns that a null was passed.

When the root is an Error, the present code wraps the caught exception instead, because the EJBException constructor takes an Exception. The constructor that takes a message and an exception has the same restriction, so the same choice stays. The Error's own message still ends up in the text, since the reasons are drawn from the whole chain. That is a small gain for cases such as a NoClassDefFoundError buried under a reflective call.

I considered passing a ready-made string from each lookup, but then seven places would each format ids and decide about nulls. One helper that takes the lookup name, the ids as an array and the caught exception keeps each catch block to a single throw. The helper returns the EJBException rather than throwing it, so the compiler can see that the catch block never completes normally and needs no dummy return. A callback wrapped around each delegate call would remove more repetition, but it means an anonymous class per method, which is heavier than the problem deserves.

I limit the new message to lookups by identifier. The operations that take whole sale objects, or no argument at all, probably share the same getRootCause and so gain the protection against loops, but naming a sale object in a message raises the question of which of its properties to show, and that deserves its own decision. The getRootCause signature stays, and so does its answer for any chain that ends, including null for null.

Failed property reads keep their present treatment: the stack trace is printed and the throwable counts as having nothing to unwrap. That includes a property of the right name that holds something other than a Throwable, because the cast sits inside the same try. I move this into its own method so that the walk reads as a plain loop, and changing how such read failures are reported is not part of the need.

Tests should use a stub delegate that throws. They should pin down the lookup name and id in the message for a Long id and for the Integer sale type id, and a nested failure whose wrapped exception is still the innermost one. They should also cover a wrapper that repeats its cause's message, which must appear once, the boundary at twenty and twenty-one ids, an Error at the root, and two exceptions that cause each other, which must now produce an EJBException.

@@ -3,13 +3,18 @@
  * implementing the same interface. The container sets the session context, which also configures
  * the shared beanRefFactory.xml locator. onEjbCreate then fetches remoteSaleFullService from that
  * factory into the field every method uses. Each method returns the delegate's result unchanged
- * and rethrows any failure as an EJBException built from getRootCause.
+ * and rethrows any failure as an EJBException built from getRootCause. The lookups by identifier
+ * also give that EJBException a message naming the lookup, its ids and the messages found along
+ * the cause chain.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service.ejb;
 
 import fr.lorlerex.allegro.data.fishingTrip.generic.cluster.ClusterSale;
 import fr.lorlerex.allegro.data.fishingTrip.generic.vo.RemoteSaleFullVO;
 import fr.lorlerex.allegro.data.fishingTrip.generic.vo.RemoteSaleNaturalId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -37,6 +42,11 @@
 	private fr.lorlerex.allegro.data.fishingTrip.generic.service.RemoteSaleFullService remoteSaleFullService;
 
 	/**
+	 * The number of ids listed in the message of a failed lookup; any further ids are only counted
+	 */
+	private static final int MAX_REPORTED_IDS = 20;
+
+	/**
 	 * @see fr.lorlerex.allegro.data.fishingTrip.generic.service.RemoteSaleFullService#addSale(RemoteSaleFullVO)
 	 */
 	public RemoteSaleFullVO addSale(fr.lorlerex.allegro.data.fishingTrip.generic.vo.RemoteSaleFullVO sale)
@@ -118,11 +128,7 @@
 			// A null id reaches the delegate as is.
 			return this.remoteSaleFullService.getSaleById(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw lookupFailure("getSaleById", new Object[] { id }, exception);
 		}
 	}
 
@@ -135,11 +141,7 @@
 			// All ids go to the delegate in a single call.
 			return this.remoteSaleFullService.getSaleByIds(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw lookupFailure("getSaleByIds", id, exception);
 		}
 	}
 
@@ -153,11 +155,7 @@
 			// type id is an Integer rather than a Long.
 			return this.remoteSaleFullService.getSaleByObservedFishingTripId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw lookupFailure("getSaleByObservedFishingTripId", new Object[] { id }, exception);
 		}
 	}
 
@@ -169,11 +167,7 @@
 		try {
 			return this.remoteSaleFullService.getSaleByLocationId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw lookupFailure("getSaleByLocationId", new Object[] { id }, exception);
 		}
 	}
 
@@ -185,11 +179,7 @@
 		try {
 			return this.remoteSaleFullService.getSaleBySaleTypeId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw lookupFailure("getSaleBySaleTypeId", new Object[] { id }, exception);
 		}
 	}
 
@@ -257,11 +247,7 @@
 			// Here the natural id is a single Long, passed through unchanged.
 			return this.remoteSaleFullService.getSaleByNaturalId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw lookupFailure("getSaleByNaturalId", new Object[] { id }, exception);
 		}
 	}
 
@@ -275,11 +261,7 @@
 			// The cluster returned is exactly the delegate's result.
 			return this.remoteSaleFullService.getClusterSaleByIdentifiers(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception)
-				throw new EJBException((Exception) cause);
-			else
-				throw new EJBException(exception);
+			throw lookupFailure("getClusterSaleByIdentifiers", new Object[] { id }, exception);
 		}
 	}
 
@@ -319,40 +301,139 @@
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
-		// Null input falls through and is returned as null.
-		if (throwable != null) {
-			try {
-				Throwable targetException = null;
-				String exceptionProperty = "targetException";
-				// Bean getters are used, so any throwable exposing getTargetException is unwrapped
-				// regardless of its class.
-				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					// This fallback is consulted only when targetException is not readable.
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
-				}
-				// A readable property that holds null, or a failed read caught below, leaves
-				// throwable unchanged.
-				if (targetException != null)
-					throwable = targetException;
-			} catch (Exception exception) {
-				// No problems here, the exception could not be retrieved
-				exception.printStackTrace();
+		List<Throwable> chain = getCauseChain(throwable);
+		// Null input gives an empty chain and is returned as null. When no target or cause
+		// exists, the input itself is the only entry and so the result.
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Collects a given <code>throwable</code> and everything it wraps, from the outermost to the root cause.
+	 * @param throwable
+	 * @return List the chain, empty for a null throwable
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		// Meeting a throwable again means the causes form a loop, so the walk ends there.
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			Throwable wrapped = getWrappedThrowable(current);
+			if (wrapped != null && !containsSame(chain, wrapped)) {
+				chain.add(wrapped);
+				current = wrapped;
 			}
-			// Recursing on getCause reapplies the property check at every level. For example, a
-			// RuntimeException caused by an IllegalStateException with no cause resolves to the
-			// IllegalStateException.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+			// The property check is reapplied to each cause. For example, a RuntimeException
+			// caused by an IllegalStateException with no cause ends at the IllegalStateException.
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the chain holds this very <code>throwable</code>.
+	 * @param chain
+	 * @param throwable
+	 * @return boolean
+	 */
+	private static boolean containsSame(List<Throwable> chain, Throwable throwable)
+	{
+		// Identity is compared because an exception class may override equals.
+		for (Throwable collected : chain) {
+			if (collected == throwable)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the throwable that a given <code>throwable</code> exposes through a bean property.
+	 * @param throwable
+	 * @return Throwable null when there is none or it could not be read
+	 */
+	private static Throwable getWrappedThrowable(Throwable throwable)
+	{
+		try {
+			// Bean getters are used, so any throwable exposing getTargetException is unwrapped
+			// regardless of its class.
+			if (PropertyUtils.isReadable(throwable, "targetException"))
+				return (Throwable) PropertyUtils.getProperty(throwable, "targetException");
+			// This fallback is consulted only when targetException is not readable.
+			if (PropertyUtils.isReadable(throwable, "causedByException"))
+				return (Throwable) PropertyUtils.getProperty(throwable, "causedByException");
+		} catch (Exception exception) {
+			// No problems here, the exception could not be retrieved
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception to throw when a lookup by identifier fails.
+	 * @param lookup the name of the lookup
+	 * @param ids the ids it was given
+	 * @param exception the exception caught from the delegate
+	 * @return EJBException
+	 */
+	private static EJBException lookupFailure(String lookup, Object[] ids, Exception exception)
+	{
+		List<Throwable> chain = getCauseChain(exception);
+		String message = describeLookup(lookup, ids) + " failed";
+		String reasons = describeReasons(chain);
+		if (reasons.length() > 0)
+			message = message + ": " + reasons;
+		// An Error at the root cannot be passed to EJBException, so in that case the caught
+		// exception is wrapped.
+		Throwable cause = chain.get(chain.size() - 1);
+		if (cause instanceof Exception)
+			return new EJBException(message, (Exception) cause);
+		else
+			return new EJBException(message, exception);
+	}
+
+	/**
+	 * Describes a lookup and its ids, for example <code>getSaleById(42)</code>.
+	 * @param lookup
+	 * @param ids
+	 * @return String
+	 */
+	private static String describeLookup(String lookup, Object[] ids)
+	{
+		StringBuilder description = new StringBuilder(lookup).append('(');
+		if (ids == null) {
+			description.append("null");
+		} else {
+			int reported = Math.min(ids.length, MAX_REPORTED_IDS);
+			for (int i = 0; i < reported; i++) {
+				if (i > 0)
+					description.append(", ");
+				description.append(ids[i]);
 			}
-		}
-		// When no target or cause exists, the input itself is the result.
-		return throwable;
+			if (ids.length > reported)
+				description.append(", and ").append(ids.length - reported).append(" more");
+		}
+		return description.append(')').toString();
+	}
+
+	/**
+	 * Joins the distinct messages of a cause chain, outermost first.
+	 * @param chain
+	 * @return String empty when no throwable in the chain has a message
+	 */
+	private static String describeReasons(List<Throwable> chain)
+	{
+		StringBuilder reasons = new StringBuilder();
+		for (Throwable throwable : chain) {
+			String message = throwable.getMessage();
+			// Wrappers often repeat the message of their cause, so known text is skipped.
+			if (message == null || message.length() == 0 || reasons.indexOf(message) >= 0)
+				continue;
+			if (reasons.length() > 0)
+				reasons.append("; ");
+			reasons.append(message);
+		}
+		return reasons.toString();
 	}
 
 }
